Today there is no way to ask the search controller again for the next page once the current last entry's id matches the id it last loaded. If that load produced nothing new, or failed, the only way forward is a full restart, which clears the pending pages and starts from the first page again. Callers should be able to force a retry of the next page without starting over.

The next-page path in `reload()` reads the last entry of the nested results flow and turns a missing entry or a null id into the empty string. It returns early when that id equals `lastLoadedId`, then returns again if `inFlight` cannot be switched from false to true. Only after both checks pass does it flag loading, launch `NextPageJob` and attach a `CompletionLambda` that receives `lastId`. That completion callback probably stores `lastId` into `lastLoadedId`. If it does, a next-page load that ends for any reason leaves the controller refusing every later `reload()` for the same last entry. The only way out is `restart`, which throws away `pendingRequests` and resets `lastLoadedId` to the empty string.

I want an explicit forced variant of the next-page load. I considered clearing `lastLoadedId` from outside before calling `reload()`, but that goes around the controller's own bookkeeping, and it would also change what a later normal `reload()` sees. A `force` argument that skips only the id check is narrower. I move the body into a private `loadNextPage(boolean force)`. `reload()` keeps its exact behaviour by calling it with false. The new public entry point is `refresh(boolean force)`. The profile's actions already use `refresh` for "load the next page", and the comment on `refresh()` says `reload` means starting over, so a one-argument `reload` overload would sit confusingly next to `reload(boolean, boolean)`.

Force does not remove the `inFlight` guard, so a forced call can never run two next-page jobs at once. It also does not skip the id check when there is no last entry. `NextPageJob` returns immediately when the results list is empty, so forcing there would only flag loading for a job that does nothing. I therefore compute `skipIdCheck` as `force && last != null`. The completion callback still receives the `lastId` computed before launch. `refresh()` with no argument and `reload()` behave exactly as before.

Take an example where the last entry has id "a", `lastLoadedId` is "a" and nothing is in flight. Today both `reload()` and `refresh()` return without doing anything. With the new code those two still return, but `refresh(true)` passes both guards, invokes `loadingState` with true and launches `NextPageJob` with a completion receiving "a". Now take an empty results list right after a restart, with `lastLoadedId` set to "". Today `reload()` returns. With the new code `refresh(true)` also returns, because `last` is null and the id check still applies.

A test should pin four cases. A forced refresh starts a job when the ids match. A forced refresh is still rejected while `inFlight` is true and leaves loading untouched. A forced refresh on an empty list starts nothing. Plain `refresh()` and `reload()` keep returning early on a matching id. The comment above the id check describes the unforced rule and needs rewording to say when force bypasses it.

@@ -78,6 +78,15 @@
     }
 
     public final void reload() {
+        loadNextPage(false);
+    }
+
+    /**
+     * Loads the page after the last entry. With force, an id equal to lastLoadedId no longer
+     * stops the load, so the same page can be asked for again. The in-flight guard still
+     * applies, and an empty result list still returns early.
+     */
+    private void loadNextPage(boolean force) {
         Entry last = (Entry) CollectionsKt.lastOrNull((List) ((kotlinx.coroutines.flow.StateFlow) resultsFlow.getValue()).getValue());
         // A missing last entry and a null id both fall back to the empty string.
         String result = last != null ? last.id() : null;
@@ -85,8 +94,10 @@
             result = "";
         }
         String lastId = result;
-        // An id equal to lastLoadedId returns without starting work.
-        if (Intrinsics.areEqual(this.lastLoadedId.getValue(), lastId)) {
+        // Without force, an id equal to lastLoadedId returns without starting work. Force only
+        // skips that check when there is a last entry to load after.
+        boolean skipIdCheck = force && last != null;
+        if (!skipIdCheck && Intrinsics.areEqual(this.lastLoadedId.getValue(), lastId)) {
             return;
         } else if (!this.inFlight.compareAndSet(false, true)) {
             return;
@@ -132,6 +143,11 @@
         reload();
     }
 
+    /** Like refresh, but with force true it asks again for the page after an id already loaded. */
+    public final void refresh(boolean force) {
+        loadNextPage(force);
+    }
+
     public final void reload(boolean waitForRelays, boolean keepItems) {
         restart(waitForRelays, keepItems);
     }
